Each time the home screen carousel settles on another image, the page-selected callback sets the background resource of every indicator dot again, although at most two dots ever change colour. This runs on the UI thread while the swipe animation is still going, so resource lookups and background replacement there compete with drawing frames. Selecting a page should cost only a small, fixed amount of work however many images there are, and should load no drawables. The dots must look the same as now: green for the image shown, gray for the rest, including after wrapping past either end.

The work sits in the else branch of onPageSelected. For any real page it walks the whole dots array and calls setBackgroundResource on each entry, green where i equals position - 1 and gray everywhere else. The callback fires on the UI thread, typically as the pager starts to settle after a fling, which is the moment when frame time matters most. Nothing in the branch remembers which dot was green before, so it has to restate the colour of all of them.

I want to be fair about where the cost is. As far as I know, View returns early when it is handed the resource id it already has, so the dots that stay gray cost little more than a call. The two that really change are the expensive ones: each resolves a drawable from resources and swaps out the view's background object. Trimming the loop to two dots would therefore help only a little on its own. The resource lookup has to leave the callback as well.

So I load both looks once, when the dots are built, and give each dot a StateListDrawable: pp_green for the activated state and pp_gray for every other state. Changing colour then becomes setActivated on the view, which only refreshes the drawable state and redraws. Together with an activeDot index, a page selection turns one dot off and another on, and the array length no longer matters.

Two simpler routes suggest themselves, and I reject both. Keeping one green and one gray Drawable and passing them between dots would have several gray dots sharing a single instance, and a drawable carries its own bounds and callback, so sharing it across views is fragile. Fetching a separate pair per dot avoids that. The selected state would work like the activated one, but selecting a view can also send an accessibility event, which the dots do not do today. Activation changes the look without adding that.

Take three dots and a swipe from page 1 to page 2. Today position is 2, the loop runs three times, and dot 0 is set gray, dot 1 green and dot 2 gray. With the change, moveActiveDot(1) finds activeDot at 0, deactivates dot 0, activates dot 1 and stores 1; dot 2 is never touched. For a wrap from page 3, position 4 equals dots.length + 1, so that branch still only jumps to page 1. The selection of page 1 that follows calls moveActiveDot(0), which turns dot 2 gray and dot 0 green.

The index lives in a field, and a fragment can build its view more than once, so the field must not carry a value over from the previous set of dots. I reset activeDot to 0 in initTrend, right after the loop that makes dot 0 the activated one, so index and views agree from the start. The opening setCurrentItem(1) then asks for the dot that is already active, and moveActiveDot returns at once. The order inside the state list matters too: the first matching state wins, so the activated entry has to come before the catch-all gray one.

Attaching the background uses setBackgroundDrawable, which is deprecated but exists on every API level, whereas setBackground needs 16 and I would have to check the minimum the app supports. ContextCompat comes from the support library the class already uses. MainFragment extends this class, and everything I add is private, so it compiles and behaves as before. One assumption remains to be checked: activating a parent view passes that state down to its children, but probably nothing activates the row that holds the dots.

A test should pin down that exactly one dot is activated after each selection, and that it is the dot for the page shown. Useful cases are a step forward, a step back, selecting the current page again, and wrapping past both ends. Building the view a second time after leaving the carousel on a later image should show dot 0 green and no other. It is also worth asserting that a dot's background object is the same instance before and after a page change, since that is the cost being removed.

@@ -9,8 +9,10 @@
 package com.talnorel.healthapp.fragment;
 
 import android.content.Intent;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -37,6 +39,10 @@
      * One indicator per real image in imgIdArray order; dot i belongs to pager page i + 1.
      */
     private ImageView[] dots;
+    /**
+     * Index in dots of the dot that is green now; reset whenever the dots are built.
+     */
+    private int activeDot;
     private int[] imgIdArray;
     /**
      * Pager pages: imgIdArray.length + 2 views, with a padding copy at each end.
@@ -88,6 +94,31 @@
         v.findViewById(R.id.ll_loc312).setOnClickListener(this);
         v.findViewById(R.id.ll_loc321).setOnClickListener(this);
         v.findViewById(R.id.ll_loc322).setOnClickListener(this);
+    }
+
+    /**
+     * Builds the background of one dot: green while the dot is activated, gray otherwise. Every
+     * dot needs its own, because a drawable cannot be shared safely between views.
+     */
+    private StateListDrawable createDotBackground(View v) {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching state wins, so the catch-all gray entry has to come last.
+        background.addState(new int[]{android.R.attr.state_activated},
+                ContextCompat.getDrawable(v.getContext(), R.drawable.pp_green));
+        background.addState(new int[0],
+                ContextCompat.getDrawable(v.getContext(), R.drawable.pp_gray));
+        return background;
+    }
+
+    /**
+     * Turns the given dot green and the previous one gray; no other dot is touched.
+     */
+    private void moveActiveDot(int index) {
+        if (index == activeDot)
+            return;
+        dots[activeDot].setActivated(false);
+        dots[index].setActivated(true);
+        activeDot = index;
     }
 
     private void initTrend(View v) {
@@ -107,13 +138,12 @@
             params.setMargins(10, 0, 10, 0);
             iv.setLayoutParams(params);
             dots[i] = iv;
+            iv.setBackgroundDrawable(createDotBackground(v));
             // The first dot starts green because the pager opens on page 1, the first real image.
-            if (i == 0)
-                dots[i].setBackgroundResource(R.drawable.pp_green);
-            else
-                dots[i].setBackgroundResource(R.drawable.pp_gray);
+            iv.setActivated(i == 0);
             group.addView(iv);
         }
+        activeDot = 0;
         imageViews = new ArrayList<>();
         // With 3 images this builds 5 pages: page 0 shows the last image, pages 1 to 3 the images
         // in order, and page 4 the first image again.
@@ -144,13 +174,9 @@
                 else if (position == dots.length + 1)
                     viewPager.setCurrentItem(1, false);
                 else {
-                    // Only real pages reach this loop; for page p dot p - 1 turns green and the
-                    // rest gray, so page 2 lights dot 1.
-                    for (int i = 0; i < dots.length; i++)
-                        if (i == position - 1)
-                            dots[i].setBackgroundResource(R.drawable.pp_green);
-                        else
-                            dots[i].setBackgroundResource(R.drawable.pp_gray);
+                    // Only real pages get here; page p belongs to dot p - 1, so page 2 lights
+                    // dot 1.
+                    moveActiveDot(position - 1);
                 }
             }
 
